The anti-addiction tests depend on each other and on the tests that run around them. The beat answer set on the shared test server is never put back. The result-0 test assumes the server answers result 0, but when the time-up test runs first it still answers result 3. Later test classes may also get result 4. The relogin in the result-0 test also runs without holding the scheduler, so its first beat can race the login. That breaks the promise in the class comment. Each test should fix the beat answers it relies on and leave them as it found them.

The class talks to a server that it reaches through the static import `SERVER` from `GameDriver`. The first test calls `SERVER.setContent(BEAT, "{\"result\":3}")` so that the first beat opens the antiIndulged page. The second test later calls `SERVER.setContent(BEAT, "{\"result\":4}")` for the real-name page. Neither value is ever reset. `SERVER` is a static shared by every test that uses `GameDriver`, so it is probably one instance for the whole run. The second test's own comment admits that apps from earlier tests may still beat, which confirms that state outlives a single test.

That makes the second test order dependent. It logs in with `token-anti` and waits for `beats(token) == 1`. After that it counts on the answer being result 0, so that polling stops until the next login. The only thing behind that assumption is a comment saying the server answers result 0. Suppose `timeUpPageOpensAfterLoginAndBackExitsTheGame` runs first, which JUnit's method order allows. Then the server still answers `{"result":3}`. The first beat for `token-anti` opens the antiIndulged page with quit_type 4 instead of stopping the polling. The later `driver.press("Log out")` and the final `assertEquals(2, beats(token))` then work on a game that is in quite a different state from the one the test describes.

The reverse leak points outward. After the second test the server answers `{"result":4}`. Other test classes that still have apps beating, or that log in afterwards, would get a real-name page they never asked for. This class wrote that answer, so it should clean it up.

The second problem is in the relogin. The class comment says the tests keep the scheduler busy until the player has logged in, so that the first beat is a logged-in one. `loginWhileSchedulerBusy` does this for the first login of each test. `driver.relogin(...)` in the second test is called bare, though. The beat that the relogin starts can run on the scheduler before the relogin has returned. If it does, that beat is not the logged-in beat the test reasons about, and the "only two beats" count rests on timing. That is the exact race the helper exists to prevent. It just is not applied to the second login.

For the leak I see two options a maintainer would reach for. One is to set result 0 explicitly inside the second test. The other is to restore the answer after every test. I want both. Setting `{"result":0}` at the start of the second test makes the test say what it relies on. It also protects it from whatever another class left behind, which an `@After` in this class cannot do. Restoring in an `@After` method protects everything that runs later. I restore to `{"result":0}` because that is the answer the second test's comment describes as the server's normal one. I only use `setContent`, which the file already calls. I do not assume any reset method on the server. An `@After` also runs when the test fails, which matters most here, since a failing test is just when a leftover result 3 or 4 would spread.

For the relogin I generalise the helper rather than copy its latch dance. The blocking task, the `CountDownLatch`, the restored interrupt flag and the `finally` that always releases the scheduler stay as they are. What changes is that the body run while the scheduler is held becomes a parameter. `driver.login` is called today from a method without a `throws` clause, so it has no checked exceptions. `driver.relogin` sits in a test declared `throws Exception`, so it may have them. A plain `Runnable` might therefore not compile around it. I use `java.util.concurrent.Callable`, which lets the body throw, and both call sites return `null`. The general helper then declares `throws Exception`. So does the string-taking `loginWhileSchedulerBusy`, which now just wraps `driver.login`. As a result the first test gains `throws Exception` on its signature. That is harmless for a JUnit method, and the second test already has it.

Edge cases: if the relogin throws, the `finally` still counts the latch down. The scheduler is not left blocked for later tests, which was already true for the first login. The blocking task is submitted with `execute` before the login starts, as before. Any beat that the relogin schedules is queued behind it, assuming the scheduler runs one task at a time. That assumption is already built into the existing helper, so I do not widen it. The explicit result-0 setting happens before the first login is wrapped. No beat for `token-anti` can be sent before it, because the token's first login comes after.

Some things stay as they are. The assertions keep their values: the antiIndulged URL with quit_type 4, the "288x256" panel, the back-exits check, the real-name URL with quit_type 1, and exactly two beats. No check is loosened. The test comment that said the server answers result 0 would become false, or at least misleading, once the test sets it itself. I replace it with one that says why the answer is set here. The class Javadoc also changes. It now says that every login, relogins included, runs with the scheduler held, and that each test sets the beat answer it needs and puts result 0 back afterwards.

Walking the example through: with today's lines and the order time-up then result-zero, the server answers `{"result":3}` to the first `token-anti` beat. The page that opens is antiIndulged with quit_type 4, and polling does not stop as the test assumes. With the new lines the second test first sets `{"result":0}`. The `@After` of the first test has also already put `{"result":0}` back. The first beat for `token-anti` gets result 0, polling stops, and the relogin, now under the held scheduler, produces the second and last beat with result 4.

Run the other way, result-zero then time-up, and today the first test still explicitly sets result 3, so it passes. But every class that runs after this one sees result 4. With the `@After` in place the last word this class leaves on the server is `{"result":0}`.

What the tests should pin down stays the same, but now without hidden coupling. Each test passes alone, in either order, and next to other classes that use `SERVER`. The two-beat count holds because both logins of `token-anti` are guaranteed to finish before their first beat can run.

@@ -12,12 +12,14 @@
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 import com.torritor.sy.sdk.core.web.third.ThirdApplicationContainerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,8 +27,9 @@
 
 /**
  * The anti-addiction beat runs on the SDK's scheduler, in real time: its first beat comes 1-5 s after the game screen
- * opened, then every 120 s. The tests keep the scheduler busy until the player has logged in, so that the first beat
- * is a logged-in one.
+ * opened, then every 120 s. The tests keep the scheduler busy until every login, a relogin included, has returned, so
+ * that the first beat after it is a logged-in one. The server is shared with other tests: each test sets the beat
+ * answer it relies on, and result 0 is put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestGameApplication.class)
@@ -34,8 +37,17 @@
     private static final String BEAT = "/user/anti-addiction/beat";
     private final GameDriver driver = new GameDriver();
 
+    /**
+     * SERVER outlives each test: puts the beat answer back to result 0, even after a failed test, so that apps of
+     * this and later tests that still beat are not sent to a page by an answer a test here set.
+     */
+    @After
+    public void answerBeatsWithResultZero() {
+        SERVER.setContent(BEAT, "{\"result\":0}");
+    }
+
     @Test
-    public void timeUpPageOpensAfterLoginAndBackExitsTheGame() {
+    public void timeUpPageOpensAfterLoginAndBackExitsTheGame() throws Exception {
         // Result 3 makes the first beat open the antiIndulged page with quit_type 4.
         SERVER.setContent(BEAT, "{\"result\":3}");
         loginWhileSchedulerBusy(GameDriver.LOGIN);
@@ -50,7 +62,9 @@
     @Test
     public void resultZeroStopsThePollingUntilTheNextLoginWhoseRealNameUrlIsUsed() throws Exception {
         String token = "token-anti"; // this test's player: apps of earlier tests may still beat for theirs
-        loginWhileSchedulerBusy(GameDriver.LOGIN.replace("token1001", token)); // the stand-in answers result 0
+        // Result 0 is set here rather than assumed: an earlier test may have left another answer on the server.
+        SERVER.setContent(BEAT, "{\"result\":0}");
+        loginWhileSchedulerBusy(GameDriver.LOGIN.replace("token1001", token));
         // The beat runs on the real-time scheduler, so the test waits for it rather than advancing
         // the looper.
         waitUntil(() -> beats(token) == 1, "first beat");
@@ -63,7 +77,12 @@
         // quit_type 1.
         SERVER.setContent(BEAT, "{\"result\":4}");
         String realName = SERVER.baseUrl() + "h5sdk/real-name";
-        driver.relogin(GameDriver.loginData("\"anti_addiction_real_url\":\"" + realName + "\"").replace("token1001", token));
+        String reloginJson = GameDriver.loginData("\"anti_addiction_real_url\":\"" + realName + "\"").replace("token1001", token);
+        // The relogin starts the polling again, so its first beat must also wait until it has returned.
+        whileSchedulerBusy(() -> {
+            driver.relogin(reloginJson);
+            return null;
+        });
         ThirdApplicationContainerActivity page = awaitScreen(ThirdApplicationContainerActivity.class);
         assertEquals(realName + "?quit_type=1", shadowOf(webView(page)).getLastLoadedUrl());
         // Only two beats: the polling stopped after result 0 and started again only with the new
@@ -81,12 +100,19 @@
         return n;
     }
 
+    private void loginWhileSchedulerBusy(String loginJson) throws Exception {
+        whileSchedulerBusy(() -> {
+            driver.login(loginJson);
+            return null;
+        });
+    }
+
     /**
-     * Holds the scheduler with a task that waits until login returns, so the beat started by login
-     * cannot run before the player is logged in. The finally releases the task even if login
-     * throws, so later tests do not find the scheduler blocked.
+     * Holds the scheduler with a task that waits until the given login returns, so the beat started
+     * by that login cannot run before the player is logged in. The finally releases the task even if
+     * login throws, so later tests do not find the scheduler blocked.
      */
-    private void loginWhileSchedulerBusy(String loginJson) {
+    private void whileSchedulerBusy(Callable<Void> login) throws Exception {
         CountDownLatch loggedIn = new CountDownLatch(1);
         scheduler().execute(() -> {
             try {
@@ -97,7 +123,7 @@
             }
         });
         try {
-            driver.login(loginJson);
+            login.call();
         } finally {
             loggedIn.countDown();
         }
